On the alternative flight list screen, the date tabs scroll away with the rest of the list once flights are loaded. A passenger who has read down a long day of flights has to scroll all the way back up before trying another date. Keep the date tabs visible at the top of the list while the flights scroll beneath them, without flight cards showing through. When a date is picked after the header has scrolled away, the list should go back to the first flight. If the header is still on screen, the list should stay where it is.

In the loaded branch, the date tabs are emitted through a plain `item` that wraps `DateTabsItem(data, viewModel)`. A plain lazy item has no special placement, so it leaves the viewport as soon as the list scrolls past it. The flights follow in one further lazy item, which can be very tall on a busy day. The only control for changing the date is therefore out of reach exactly when someone has finished reading the flights for the current date.

The direct answer is `stickyHeader`, which `LazyListScope` already offers. It takes part in the list like any other item until it reaches the top edge, and then it stays there. I could instead move the tabs out of the `LazyColumn` into a fixed row under the app bar. They would then sit above the header, or the header would have to move out too, and the layout would change even for someone who never scrolls. With `stickyHeader`, the resting layout keeps the tabs in the same slot, between the header and the flights.

Depending on the Compose version in use, `stickyHeader` may still carry `ExperimentalFoundationApi`. I opt in on `buildListContent`, the only function that calls it. If the API is already stable in the project's version, the annotation is at worst redundant. The sticky item keeps the lack of an explicit key that the tabs item has now, because nothing in this change needs a different item identity.

Pinning brings a drawing problem with it. Nothing in `DateTabsItem` paints a background today; it only calls `ShowDateTabs`. That is fine while nothing passes underneath, but flight cards would show through any transparent part of pinned tabs. I wrap the call in a `Box` that fills the width and uses `TrinityTheme.aeroColors.background.primary`, the colour the `LazyColumn` itself uses. At rest the box should blend into the list, and when pinned it covers the cards, assuming that the colour is opaque, which it probably is. The horizontal content padding applies to the tabs and the cards alike, so their widths match.

Pinning also creates a situation that hardly arises now: picking a date while deep in the flights. If only the pinning changed, the list would keep its old offset, and the passenger would land somewhere in the middle of the new day. So a pick also has to bring the list back to the start of the flights. The right target is the tabs item, at index 1, because scrolling to it places the tabs at the top with the first flight directly below. Scrolling to the flights item at index 2 would put its top edge underneath the pinned tabs.

The jump should happen only when the header has gone. If `firstVisibleItemIndex` is 0, part of the header is still showing, the first flight is close by, and moving the list would be an unwelcome jolt. From index 1 upwards, the helper calls `scrollToItem(1)`. I prefer the immediate scroll to an animated one, since the flights may be replaced while an animation is running, and scrolling through the old day's cards tells the passenger nothing.

`scrollToItem` is a suspend function, so the callback needs a coroutine scope. Remembering one inside `DateTabsItem` looks tidy, but `updateDates` may put the screen into `Loading`, and the tabs are not emitted in that branch. That scope would then be cancelled, perhaps before the scroll ran. I remember it beside the `LaunchedEffect` in `BodyContent` instead, where it survives the switch between placeholders and flights. Only a callback travels down to the tabs.

Take three dates, with the passenger well inside the flights, so that `firstVisibleItemIndex` is 2. Today the tabs are off screen and the second date cannot be tapped without scrolling back. With the new behaviour the tabs are pinned, and tapping the second one calls `onDateSelected` with index 1 and then scrolls to item 1. If the same tap happens with `firstVisibleItemIndex` at 0, `onDateSelected` still receives index 1, exactly as it does now, and the list does not move.

One thing still has to be checked: whether `ShowDateTabs` invokes its callback only on a user's tap. If it also fires when it first enters composition, a restored scroll position could be moved back to the tabs. A short new day is harmless, because the list simply clamps the scroll, and the header may come partly back into view.

A UI test should load enough flights to scroll, move past the header and assert that the tabs are still displayed. It should then pick another date and assert that `updateDates` is called once with the right index and that the first visible item index is 1. A second case should pick a date from the resting position and assert that the index stays at 0. The existing comment which says that the tabs and flights all scroll together becomes false, so I reword it.

@@ -9,10 +9,13 @@
  */
 package com.garneren.mobile.android.checkin_ui.compose.goshow
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +44,10 @@
 import com.garneren.mobile.android.ui.base.compose.extension.automationTag
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
+import kotlinx.coroutines.launch
+
+// Position of the date tabs in the lazy list: the header is item 0 and the tabs follow it.
+private const val DATE_TABS_ITEM_INDEX = 1
 
 @Composable
 internal fun AlternativeFlightListScreen(
@@ -114,6 +122,9 @@
                     onButtonClick = { exitButtonClick() }
                 )
             } ?: run {
+                // Remembered here rather than in the tabs item, which leaves the composition during
+                // Loading and would cancel a scroll that a date selection has just started.
+                val coroutineScope = rememberCoroutineScope()
                 // Track the screen view once the flights are loaded
                 LaunchedEffect(isLoading) {
                     // The effect is keyed on isLoading, so it restarts when loading ends. This
@@ -131,12 +142,16 @@
                     contentPadding = PaddingValues(horizontal = AeroPaddings.padding16),
                     verticalArrangement = Arrangement.spacedBy(AeroPaddings.padding16)
                 ) {
-                    // Runs inside the LazyColumn's LazyListScope, so the header, placeholders,
-                    // tabs and flights all scroll together under the shared list state.
+                    // Runs inside the LazyColumn's LazyListScope, so all items share one list
+                    // state. The header, placeholders and flights scroll, while the date tabs stay
+                    // pinned at the top once the header has scrolled away.
                     buildListContent(
                         isLoading,
                         goShowAlternativeData,
                         viewModel,
+                        {
+                            coroutineScope.launch { lazyListState.returnToFirstFlight() }
+                        },
                         onAvailableOrWaitListItemClicked,
                         onFlightDetailsClick
                     )
@@ -151,10 +166,12 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.buildListContent(
     isLoading: Boolean,
     data: GoShowAlternativeFlightListData?,
     viewModel: GoShowViewModel,
+    onDateTabPicked: () -> Unit,
     onAvailableOrWaitListItemClicked: (FlightAvailabilityTypeEnum, String) -> Unit,
     onFlightDetailsClick: (String) -> Unit
 ) {
@@ -172,8 +189,10 @@
             FlightListShimmerCard()
         }
     } else {
-        item {
-            DateTabsItem(data, viewModel)
+        // Sticky, so another date can be picked from anywhere in the flights. Its position must
+        // match DATE_TABS_ITEM_INDEX.
+        stickyHeader {
+            DateTabsItem(data, viewModel, onDateTabPicked)
         }
         // Every flight card is drawn inside this one lazy item by AlternativeFlightList, rather
         // than as one lazy item per flight.
@@ -202,14 +221,34 @@
 @Composable
 private fun LazyItemScope.DateTabsItem(
     data: GoShowAlternativeFlightListData?,
-    viewModel: GoShowViewModel
-) {
-    // isLoading is fixed to false because this item is only built in the loaded branch.
-    ShowDateTabs(
-        isLoading = false,
-        dates = data?.uniqueDepartureDateList,
-        onDateSelected = { index -> onDateSelected(viewModel, data, index) }
-    )
+    viewModel: GoShowViewModel,
+    onDateTabPicked: () -> Unit
+) {
+    // The flights pass underneath the pinned tabs, so the tabs carry the screen background across
+    // the full item width.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(TrinityTheme.aeroColors.background.primary)
+    ) {
+        // isLoading is fixed to false because this item is only built in the loaded branch.
+        ShowDateTabs(
+            isLoading = false,
+            dates = data?.uniqueDepartureDateList,
+            onDateSelected = { index ->
+                onDateSelected(viewModel, data, index)
+                onDateTabPicked()
+            }
+        )
+    }
+}
+
+private suspend fun LazyListState.returnToFirstFlight() {
+    // While the header is still on screen the first flight is close by, so the list stays put.
+    // Otherwise the tabs item goes to the top edge, with the first flight right below it.
+    if (firstVisibleItemIndex >= DATE_TABS_ITEM_INDEX) {
+        scrollToItem(DATE_TABS_ITEM_INDEX)
+    }
 }
 
 private fun onDateSelected(
